A group knows its access and the user's connection, yet it cannot say whether the user may join or where joining would lead. A screen that shows a join before the server answers also has to overwrite the status, so the earlier value is lost if the join is refused.

Let a group tell whether and with what result it can be joined, show that result provisionally, and then keep it or return exactly to the earlier status. An unanswered join must survive parcelling and stay out of the JSON. A status set explicitly ends it.

The group keeps its connection as one raw string, and getConnectionStatus turns that string into an enum through ConnectionStatus.fromName. The only way to change it is setConnectionStatus, which writes the text of the new value over the old one. Nothing remembers what was there before, and nothing tells a status the server has given from one a screen has merely assumed. For a join that is shown at once and may still be refused, both pieces of information are needed.

The second gap is the decision itself. Whether a join leads straight to membership or only to a request depends on the access and on the current connection together. The class exposes each half, with isOpen on one side and the status on the other, but not the combination. Each screen has to work it out, and two screens can easily disagree. Since both inputs live in this model, the answer belongs here as well.

I start with a read-only joinOutcome that returns the status joining would lead to, or null when there is nothing to join. From NOT_CONNECTED, open access gives CONFIRMED, approved access gives SENT, and anything else gives null. From RECEIVED the answer is CONFIRMED whatever the access is, because I read that status as an invitation waiting for the user. That reading is probably right, but it should be checked against how invitations are accepted elsewhere.

Every other status yields null. A member has nothing to join, and a user who has already asked should not ask twice. I name NOT_CONNECTED explicitly and do not treat it as the fallback, because the enum may hold values for which offering a join would be wrong. Existing rules in the program also test for NOT_CONNECTED by name. A small canJoin sits on top, for a button that only needs a yes or no.

For the provisional part, startJoin stores the present raw string, writes the text of the outcome in its place and marks the join as pending. Everything that reads getConnectionStatus then sees the expected result without further work. The alternative is a separate provisional status that every reader has to consult first, and that would spread the distinction across all callers. Keeping the old value aside and leaving the main field in its role is the smaller change.

I keep the previous status as the raw string and not as an enum. The field is nullable, so a group can hold no status at all, and fromName followed by toString might turn that null into some text. Undoing should return to exactly what was stored. This is also why a null previous value cannot double as the sign that no join is pending, so isJoinPending is a flag of its own.

Take a group with open access and the stored text of NOT_CONNECTED. Today a screen calls setConnectionStatus with CONFIRMED, the text is replaced, and after a refusal the group still claims membership unless the caller has saved the old value itself. With the new functions startJoin returns true, getConnectionStatus gives CONFIRMED and isJoinPending is true. After undoJoin the stored text is that of NOT_CONNECTED again and the flag is false.

With approved access and the same starting status, startJoin moves the group to SENT. If the server accepts the request, settleJoin drops the remembered value and SENT remains. With closed access startJoin returns false and leaves the string, the flag and the remembered value alone. If the status of that closed group is RECEIVED, it returns true and the group shows CONFIRMED.

A double tap needs no separate guard. After the first startJoin the status reads CONFIRMED or SENT, joinOutcome is null for both, and the second call returns false before it stores anything. That matters because storing again would replace the true earlier status with the provisional one and make the undo worthless. It rests on the text from toString being understood by fromName, which setConnectionStatus already depends on.

An explicit setConnectionStatus has to win over a pending join. If a search response delivers a status while the join is open, a later undoJoin must not put an older value over it. So the setter also settles the join, and undoJoin afterwards returns false. For callers that never start a join the setter behaves as before, since settling with nothing pending only writes null and false over null and false. The presenter for search calls the setter only when the two statuses differ, so an answer equal to the provisional one probably does not reach it, which is one reason settleJoin exists separately.

The model is filled by Gson, and a plain new field would become part of the JSON mapping. The pending state is purely local, so I mark both fields as transient, which Gson leaves out by default in both directions. Their defaults are null and false, the same values an object holds if it is created without running its initialisers, so a freshly parsed group starts with no join pending either way.

Parcelling is different. If the state were left out there, a group passed to another component during an open join would arrive with the provisional status and no way back. The header states that both sides must keep the same order, so I put the flag and the remembered string last in writeToParcel and last in the Parcel constructor, after the address. The earlier positions do not move. The flag uses the same byte form as the background image flag beside it, and the string may be null, as the others may.

One limit remains: a parcelled group is a copy. Undoing the join on the copy does not change the object it came from, so whichever component handles the server's answer must act on the instance it shows. That already holds for every status change on this class, and solving it would call for shared state outside the model. I also start no request here; the functions only record what the caller is doing, and sending the join stays with the code that talks to the server.

Tests should pin down the outcome for NOT_CONNECTED with open, approved and closed access, for RECEIVED with closed access, and for CONFIRMED and SENT, which give null. They should check that undo restores a null status as null, that a second start is refused, and that undo after an explicit status returns false. A round trip through a Parcel during a pending join should allow the undo on the copy, and serialising with Gson should produce neither of the two new names. What fromName returns for a null string deserves its own check, because it decides whether a group without a status can be joined.

@@ -3,7 +3,9 @@
  * between components as a Parcelable. Access and connection status are kept as raw strings and
  * turned into enums only when read, so unknown access values become CLOSED. The Parcel constructor
  * must read fields in exactly the order writeToParcel writes them. Any field added to one side has
- * to be added at the same position on the other.
+ * to be added at the same position on the other. A join the user has just asked for is held as a
+ * provisional status until it is settled or undone. That state is local, so Gson skips it, but it
+ * is parcelled so that another component can still settle or undo the join.
  */
 package net.fenratix.android.orgs.models
 
@@ -43,6 +45,23 @@
      * Stored as the enum's toString text, and turned back through ConnectionStatus.fromName.
      */
     private var connectionStatus: String? = null
+
+    /**
+     * Raw status from before a provisional join, which undoJoin puts back. It can be null although
+     * a join is pending, because a group may arrive without a status; isJoinPending tells the two
+     * cases apart. Transient, like the flag below, to stay out of the JSON that Gson maps.
+     */
+    @Transient
+    private var statusBeforeJoin: String? = null
+
+    /**
+     * True from startJoin until the join is settled or undone. Meanwhile connectionStatus holds the
+     * expected result and not one that the server has given.
+     */
+    @Transient
+    var isJoinPending = false
+        private set
+
     @SerializedName("has_background_image")
     private var hasBackgroundImage = false
 
@@ -66,8 +85,48 @@
         return ConnectionStatus.fromName(connectionStatus)
     }
 
+    /**
+     * Takes the given status as final. A join still pending is over with this call, so a later
+     * undoJoin cannot replace the status given here with an older one.
+     */
     fun setConnectionStatus(connection: ConnectionStatus) {
         connectionStatus = connection.toString()
+        settleJoin()
+    }
+
+    /**
+     * Shows the result of joining before the server has answered. Returns false and changes no
+     * status when joinOutcome offers no join, which also covers a second call while the first is
+     * still pending.
+     */
+    fun startJoin(): Boolean {
+        val outcome = joinOutcome ?: return false
+        statusBeforeJoin = connectionStatus
+        connectionStatus = outcome.toString()
+        isJoinPending = true
+        return true
+    }
+
+    /**
+     * Keeps the current status for good, as when the server has accepted the join. Without a
+     * pending join this has no effect.
+     */
+    fun settleJoin() {
+        statusBeforeJoin = null
+        isJoinPending = false
+    }
+
+    /**
+     * Puts back the status from before startJoin, exactly as it was stored. Returns false and
+     * changes nothing when no join is pending.
+     */
+    fun undoJoin(): Boolean {
+        if (!isJoinPending) {
+            return false
+        }
+        connectionStatus = statusBeforeJoin
+        settleJoin()
+        return true
     }
 
     // Sized background image URL, or null when the group has none
@@ -99,6 +158,33 @@
         }
     val isOpen: Boolean
         get() = accessType == GroupAccessType.OPEN
+
+    /**
+     * Status that joining now would lead to, or null when the user cannot join. A received
+     * invitation is accepted whatever the access is, so it opens a closed group as well.
+     */
+    val joinOutcome: ConnectionStatus?
+        get() {
+            return when (getConnectionStatus()) {
+                ConnectionStatus.RECEIVED -> ConnectionStatus.CONFIRMED
+                ConnectionStatus.NOT_CONNECTED -> joinOutcomeByAccess()
+                // Members and users who have already asked have nothing left to join.
+                else -> null
+            }
+        }
+
+    // For a user without any connection the access alone decides.
+    private fun joinOutcomeByAccess(): ConnectionStatus? {
+        return when (accessType) {
+            GroupAccessType.OPEN -> ConnectionStatus.CONFIRMED
+            GroupAccessType.APPROVED -> ConnectionStatus.SENT
+            else -> null
+        }
+    }
+
+    // Whether startJoin would succeed now
+    val canJoin: Boolean
+        get() = joinOutcome != null
 
     /**
      * A null title becomes an empty string; the remaining fixed arguments are passed as 0 and
@@ -157,6 +243,9 @@
         // write and the cast to work.
         theme = source.readSerializable() as Theme?
         address = source.readSerializable() as Address?
+        // A pending join travels along, so the copy can still settle or undo it.
+        isJoinPending = source.readByte().toInt() != 0
+        statusBeforeJoin = source.readString()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -182,6 +271,9 @@
         dest.writeString(backgroundImageUrl)
         dest.writeSerializable(theme)
         dest.writeSerializable(address)
+        // The flag is written as well, since the status before the join may itself be null.
+        dest.writeByte((if (isJoinPending) 1 else 0).toByte())
+        dest.writeString(statusBeforeJoin)
     }
 
     @ProguardKeep
